The test screen helper promises the texts of everything on screen, dialogs included, but it misses some dialogs. One opened by a fragment inside another fragment, or through the activity's own fragment manager, is invisible to it, and so is an alert whose fragment has no view of its own. Lookup by id has the same blind spots, and also gives up on a tree when the first view with that id is hidden, even if a shown one follows. Tests should be able to read and press whatever fragments show, with each text reported once and today's results otherwise unchanged. The printed screen should include those dialogs too.

Both ways of reading the screen start from the same narrow place. `texts` and `view` each go through `host.childFragmentManager.fragments` and take `it.view` from every entry. That covers the current destination and any dialog that lives in the nav host's child manager and inflates its own layout. The comment on `texts` says dialogs are included, and the code only honours that for this one kind.

Three sorts of dialog fall outside it. A dialog that a screen shows through its own `childFragmentManager` sits one level deeper than the list reaches. A dialog shown through `activity.supportFragmentManager` sits beside the host. A `DialogFragment` that builds an alert in `onCreateDialog` and inflates nothing is in the list when shown at the right level, but its `view` is null, so `mapNotNull` drops it without a word. In each case the user has a window in front of them that the test cannot read.

The lookup has a further gap. `findViewById` returns the first match in the tree, and only then does `takeIf` ask whether it is shown. If that first match is hidden, the search leaves this fragment for the next one, although a shown view with the same id may sit a little further on. Repeated rows and paired layouts make that quite ordinary on Android. `textsOf` does walk past hidden subtrees, so today a test can read a button's text and still fail to get hold of the button.

I want one answer to which trees are on screen and one answer to which views in a tree are shown, and both readers built on them. The first is a recursive walk over fragment managers that starts at the activity. The tempting shortcut is to take every fragment's view at every level, but a nested fragment's view already lies inside its parent's, so its texts would come out twice. The host's own view has the same trouble, since it contains the screens. So an ordinary fragment counts only when its manager is the host's child manager, and at any other level only a fragment with a live dialog contributes a tree. Everything is still descended into, because a dialog may hang below any of them.

For a dialog I keep preferring `fragment.view` and fall back to the window's `decorView` only when that view is null. Using the decor for every dialog would be more uniform, but it could pull in window furniture such as a title for dialogs that tests already read, and those results ought to stay as they are. A `DialogFragment` that is embedded and has no dialog goes down the ordinary branch and behaves like any other fragment.

Take a screen showing "Diary" over which an alert fragment in the host's child manager asks "Delete?" with an "OK" button. Now `texts` gives only "Diary", and `view<Button>(android.R.id.button1)` throws `NoSuchElementException`. With the walk in place the alert's decor is a second tree, so "Delete?" and "OK" follow "Diary", and the lookup returns the button. For the hidden case, take a tree with two buttons sharing an id, the first one `GONE`. Today the lookup skips the whole tree and throws if no other fragment has that id. Afterwards it returns the second button.

Order matters to the lookup, which goes through the trees in reverse so that a dialog wins over the screen below. Each fragment's tree comes before those of its nested dialogs, and fragments in the activity's manager keep that manager's order, where the host is probably the first entry. This is fragment order and not true window order, so two dialogs opened from different managers could in theory rank the wrong way round. I accept that. A dialog not yet attached to a window, or already dismissed, has nothing shown, so the visibility check yields nothing for it.

Existing calls should not notice. Tests use `view` with a type argument for buttons, edit fields and a recycler view, and the signature stays, as does the `NoSuchElementException` from `firstNotNullOf`. Filtering by id means the result needs an unchecked cast to `T`, which is no weaker than the generic `findViewById`. `toString` reads `texts`, so the printed screen gains the extra dialogs by itself.

Worth pinning down are an alert without a fragment view, a dialog opened from a nested fragment, one opened from the activity's manager, a nested ordinary fragment whose text must appear exactly once, and the hidden twin of a shown button. Popups and dialogs shown without any fragment stay out of reach, since no fragment manager knows about them.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives the running app for tests. It finds the nav host in the activity, reports the
- * current destination, collects the texts of visible views and looks up shown views by id. idle
+ * current destination, collects the texts of visible views and looks up shown views by id. Both
+ * cover every dialog shown by a fragment, whichever fragment manager holds it. idle
  * and waitFor step the paused main looper while also sleeping on the real clock, so work on
  * background threads can finish and post its results. Tests read view, texts and destinationId
  * after one of these two has let the UI settle.
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
@@ -28,29 +31,55 @@
     val destinationId get() = navController.currentDestination?.id
     val destination get() = navController.currentDestination?.label?.toString()
 
-    /** The texts shown by the visible views of every fragment on screen, dialogs included. */
+    /** The texts shown by the visible views of every fragment on screen, all their dialogs included. */
     val texts: List<String>
-        get() = host.childFragmentManager.fragments.mapNotNull { it.view }.flatMap { textsOf(it) }
+        get() = roots.flatMap { textsOf(it) }
+
+    /** The view trees on screen in fragment order, each followed by the dialogs nested below it. */
+    private val roots: List<View>
+        get() = rootsOf(activity.supportFragmentManager)
 
     /**
-     * Walks the view tree depth first, and a hidden view cuts off its whole subtree. A TextView
+     * A dialog is a tree of its own: its fragment's view, or the whole window if the fragment has
+     * none, as with an alert. Other fragments count only directly under the nav host, since a
+     * nested one already lies inside its parent's view.
+     */
+    private fun rootsOf(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
+        val dialog = (fragment as? DialogFragment)?.dialog
+        val own = when {
+            dialog != null -> fragment.view ?: dialog.window?.decorView
+            manager === host.childFragmentManager -> fragment.view
+            else -> null
+        }
+        listOfNotNull(own) + rootsOf(fragment.childFragmentManager)
+    }
+
+    /**
+     * The texts of the shown views in the tree under [view], depth first. A TextView
      * (buttons and edit fields included) gives its text and hint with blanks dropped, so an empty
      * field with a hint yields just the hint.
      */
-    fun textsOf(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString(), view.hint?.toString().orEmpty()).filter { it.isNotBlank() }
-        else -> emptyList()
+    fun textsOf(view: View): List<String> = shownIn(view).filterIsInstance<TextView>()
+        .flatMap { listOf(it.text.toString(), it.hint?.toString().orEmpty()) }
+        .filter { it.isNotBlank() }
+
+    /**
+     * Searches the trees last to first, so a dialog's view wins over the same id in the screen
+     * below. A hidden view is passed over for a shown one with the same id further on, and if
+     * nothing matches, firstNotNullOf throws NoSuchElementException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> view(id: Int): T {
+        val match = roots.asReversed().firstNotNullOf { root -> shownIn(root).firstOrNull { it.id == id } }
+        return match as T
     }
 
-    /**
-     * Searches fragments newest first, so a dialog's view wins over the same id in the screen
-     * below. Views that are not shown are skipped, and if nothing matches, firstNotNullOf throws
-     * NoSuchElementException.
-     */
-    fun <T : View> view(id: Int): T = host.childFragmentManager.fragments.asReversed()
-        .firstNotNullOf { it.view?.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    /** [view] and the views below it, depth first. A hidden view cuts off its whole subtree. */
+    private fun shownIn(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     override fun toString() = "[$destination] ${texts.joinToString(" | ")}"
 
